The add-comment screen accepts text of any length. A user can paste or type an arbitrarily long comment and only learns on submission whether the server takes it, and nothing on screen shows how much has been written. The screen should cap the comment at a fixed number of characters and show a live count of the characters typed against that cap. The default cap should be 200. Opening screens should be able to choose a different cap through an optional integer extra named "intent_max_length".

Today `onCreate` sets the title to the fixed text "评论" and reads the product id from the "intent_id" extra. It then wires the submit button. On click it tracks the click, returns silently without a product id, trims the EditText's content into `comment`, and either calls `AddNetData` or shows the "请填写评论" alert. Nothing limits what goes into `id_tv_edittext`. A 5,000-character paste is sent to `commentFinance` unchanged apart from the trim. The user also gets no sense of length while typing.

Two things are missing, and they belong together: a cap on input, and a visible counter that makes the cap understandable. A cap with no counter feels like a broken keyboard when typing suddenly stops. A counter with no cap is just decoration.

For the cap, I prefer an `InputFilter.LengthFilter` on the EditText over a check in the click handler. The filter stops input at the source, including pastes and programmatic `setText`, so the text on screen is always the text that can be sent. A check at submit time would let the user write 400 characters and then tell them to delete half. With the filter in place, a second length check inside `onClick` would be dead code, so I leave the click handler alone.

`setFilters` replaces the whole filter array. If the layout already declares something like `android:maxLength` or another filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. I read the current filters with `getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. If the layout already has a tighter cap, that cap still wins, because both filters apply. This goes into a small `applyLengthLimit` helper so `onCreate` stays readable.

For the counter, the screen already uses its toolbar title, so I fold the count into it as "评论(n/max)". Adding a separate TextView would mean touching the layout and the generated binding class, and this screen has only the EditText and the button bound. A `TextWatcher` added with `addTextChangedListener` calls `updateTitleCounter(s.length())` in `afterTextChanged`. The other two callbacks stay empty, matching the file's habit of leaving unused callback methods as empty bodies, as in the `ActionHandler` of the alert. I also call `updateTitleCounter` once right after applying the filter, so the title is correct before the first keystroke. The initial call uses the EditText's current length rather than a literal 0, in case the layout pre-fills text.

The cap itself comes from `getIntent().getIntExtra("intent_max_length", DEFAULT_MAX_LENGTH)`, next to where "intent_id" is read. A zero or negative value would make `LengthFilter` block all input, or behave oddly, so any value `<= 0` falls back to the default. The default lives in a public static final `DEFAULT_MAX_LENGTH = 200`, so callers can refer to it. The comment fragment starts this screen through `ActivityNavigator.startFragmentActivityForResult` with a bundle, and that bundle probably carries only "intent_id". It keeps compiling and gets the 200 cap without any change. The `maxLength` field sits with `productId` and `comment`, and the comment above those fields is extended to explain it.

One subtlety is which length the counter shows. The filter counts raw characters, including leading and trailing spaces, while `onClick` sends the trimmed string. I show the raw length, because that is what the cap is enforced against. If the title showed the trimmed length, it could read "3/200" while the user is blocked from typing more. The sent comment can therefore be shorter than the counter suggests, never longer. That is the safe direction.

Examples. Today, typing "好产品" leaves the title as "评论", and clicking sends "好产品". After the change, the title reads "评论(3/200)" and the same text is sent. Today, pasting a 250-character string keeps all 250 characters, and all of them go to `commentFinance`. After the change, the paste is cut to the first 200 characters, the title reads "评论(200/200)", and further typing has no effect. For " 好 " with surrounding spaces, the title shows "评论(3/200)" and the request carries "好", exactly as the trim already does today. If a caller passes "intent_max_length" as 50, a 60-character paste is cut to 50 and the title reads "评论(50/50)". A value of 0 or -5 gives the 200 default.

State restoration should work without extra code. The EditText has an id, so the platform probably restores its text after `onCreate`. That restore goes through the text change machinery, so the watcher fires and the title catches up. The empty-text alert, the missing-product-id early return, the click tracking, and the success path with `setResult(Activity.RESULT_OK)` and `finish()` are all untouched. The only caller-visible difference besides the cap is the title text, which gains the "(n/max)" suffix. The file's header comment describes the screen's behaviour, so I add a sentence about the cap and the counter there.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They sit beside the existing `android.text.TextUtils` in alphabetical order. All three are platform classes, and `System.arraycopy` is from the standard library, so no new dependency comes in.

A test should pin down several things: the title reads "评论(0/200)" on a fresh launch without the extra, typing updates the count, pasting beyond the cap truncates to exactly the cap, a non-positive extra falls back to 200, and a positive extra replaces the default. It should also check that a layout-level filter still applies alongside the new one. Finally, it should confirm that whitespace-only input still produces the "请填写评论" alert, since the trim-then-check logic in `onClick` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post a comment on a product: the button click reads and trims the text, then
- * either sends it with commentFinance or shows an alert asking for text. After a successful
+ * either sends it with commentFinance or shows an alert asking for text. Input is capped at
+ * maxLength characters (the "intent_max_length" extra, or DEFAULT_MAX_LENGTH) and the title shows
+ * the typed length against that cap, for example "评论(12/200)". After a successful
  * response the screen returns RESULT_OK to its caller and closes, and a loading indicator covers
  * the request. The two widget fields are filled by PrdAddComment_ViewBinding and must be bound
  * before the listener is set here, or id_addcomment_but is null.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +40,23 @@
  */
 public class PrdAddComment extends ToolbarActivity {
 
+    /**
+     * Comment length cap used when the caller passes no positive "intent_max_length" extra.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     @BindView(R.id.id_tv_edittext)
     public EditText id_tv_edittext;
     @BindView(R.id.id_addcomment_but)
     public Button id_addcomment_but;
     /**
      * productId comes from the "intent_id" extra. comment holds the trimmed comment text.
+     * maxLength is the character cap from the "intent_max_length" extra, or DEFAULT_MAX_LENGTH
+     * when the extra is missing or not positive.
      */
     private String productId;
     private String comment;
+    private int maxLength;
 
     @Override
     public int getLayout() {
@@ -53,8 +66,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("评论");
         productId = getIntent().getStringExtra("intent_id");
+        maxLength = getIntent().getIntExtra("intent_max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        applyLengthLimit();
+        updateTitleCounter(id_tv_edittext.getText().length());
+        id_tv_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length is shown, since that is what the length filter counts.
+                updateTitleCounter(s.length());
+            }
+        });
         id_addcomment_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +125,25 @@
         });
     }
 
+    /**
+     * Appends a length filter to the filters the EditText already has, so a cap set in the layout
+     * keeps working alongside this one.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = id_tv_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        id_tv_edittext.setFilters(filters);
+    }
+
+    /**
+     * Shows the typed length against the cap in the title, for example "评论(12/200)".
+     */
+    private void updateTitleCounter(int length) {
+        setTitle("评论(" + length + "/" + maxLength + ")");
+    }
+
     private void AddNetData() {
 
         BodySubComment bodySubComment = new BodySubComment();
